When the work order sign-in list looks wrong, nothing explains why. Rows with a sign-in type outside the known values quietly show "未签到". A row layout that lacks one of its four views fails later with a bare NullPointerException. Batches added at the top or bottom leave no trace of how many records arrived or how large the list became. Please make the sign-in list adapter report these situations to the device log. Displayed text, ordering and refresh behaviour must stay exactly as they are, so that problems in the field can be diagnosed without changing what users see.

The adapter is a plain BaseAdapter over a public List<AppStaffSignin>. getView either reuses a recycled row by reading its ViewHolder from the tag, or inflates signin_his_item and looks up four TextViews. It then fills in name, status, time and address. The two synchronized add methods insert a batch at index 0 or append it, and then call notifyDataSetChanged. None of these paths writes anything to the log, so every odd outcome is silent.

The first silent spot is the status mapping. The existing comment says it plainly: only signinType 1 shows "已签到", while 0, 2 or any other value shows "未签到". Suppose the server starts sending a new type, say 3. The user sees "未签到" and nobody can tell whether the person really has not signed in or the client misread the value. I want a warning for any type that is not 0, 1 or 2, carrying the value and the row position. The mapping itself stays untouched. For a record with signinType 3 the row still reads "未签到", but the log now says that position 0 had an unexpected signinType 3.

I deliberately call entity.getSigninType() in the condition rather than copy it into a local int. The existing line only shows that the getter's result compares with == 1. That works whether it returns an int, a wider primitive or a boxed Integer. Assigning it to an int would make an assumption the file does not back up. Calling the getter a few times is cheap for a bean accessor.

The second spot is the inflate branch. The four findViewById results are cast and stored without any check. If the layout drops or renames one of tvStaffName, tvSignInStatus, tvSignInTime or tvSigninAddr, the first setText on that field throws, and the stack trace does not say which id was missing. I am adding a small private helper that lists exactly which ids came back null and logs that as an error. I am not adding a guard that skips the setText calls. The task is diagnostics, and hiding a broken layout would change behaviour. The crash still happens where it does today, but the log line before it names the cause.

Next to that I am adding a check on the reuse branch. The cast of convertView.getTag() to ViewHolder assumes the tag was set by this adapter. If a view carrying a tag of another class reaches getView, the cast fails with a ClassCastException that says little. Logging the actual tag class before the cast costs nothing when the tag is right, because instanceof is true and nothing is printed. The cast line stays as it is, so the exception type callers would see is unchanged.

Logging every freshly inflated row would be noisy in a scrolling list, so that message sits behind Log.isLoggable(TAG, Log.VERBOSE). The tag "SigninHisListAdapter" has 20 characters, which is within the 23-character limit that isLoggable enforces on older platform versions. That means the check will not throw.

The add methods are where the list's contents really change. I log the incoming batch size and the list size before and after the insertion. If a header add receives 2 records while the list holds 3, the log shows the batch of 2 against a current size of 3, then a size after of 5. The order of the list is whatever addAll(0, datas) produces today, [a, b, x] for [a, b] added before [x]. Nothing about that changes. The batch description is computed with a null check, so a null batch logs "null batch" first. The addAll that follows still throws the same NullPointerException as before. The logging never introduces a new failure.

Because the list field is public, I also want to catch a batch that is the adapter's own list object. The activity clears mAdapter.list and then passes a list to addSigninListFromFooter. If those ever turn out to be the same instance, the refresh would produce an empty list with no hint why. Whether they can actually be the same object still has to be checked in the activity, so here I only warn, and the addAll runs exactly as before. For the footer I additionally note an empty batch. The existing comment already says an empty batch still triggers a redraw, and a debug line makes that visible when investigating unnecessary refreshes.

The constructor gets one debug line with the initial record count. It handles a null list so the message itself cannot throw. A null list would only fail later in getCount, exactly as today.

I considered routing everything through a single logging helper with levels. The file is small, and the direct Log.d, Log.w and Log.e calls match how Android code in this style usually reads. Only the missing-views report, which needs to assemble several ids, justifies its own private method. I am also not changing notifyDataSetChanged or the synchronized modifiers. The goal is observation only.

The only new dependency is android.util.Log from the platform, which needs an import. I add a private static final TAG next to the existing fields. No public name changes. The activity's calls to the constructor, getCount, list.clear() and addSigninListFromFooter compile and behave exactly as before. The header comment's description of the two synchronized methods stays accurate.

A test should pin down that the displayed texts are unchanged for types 0, 1, 2 and 3, and that a warning is logged only for 3. It should also check that a header add of 2 onto 3 leaves 5 records in the order [a, b, x, …], and that a layout missing tvSigninAddr produces an error naming that id before the failure.

@@ -6,6 +6,7 @@
 package com.welvitor.app.adapter.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class SigninHisListAdapter extends BaseAdapter {
 
+    private static final String TAG = "SigninHisListAdapter";
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -35,6 +38,7 @@
         this.context = context;
         this.list = data;
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "created with " + (data == null ? "null list" : data.size() + " sign-in records"));
     }
 
     @Override
@@ -59,6 +63,10 @@
         // A recycled view carries its holder in the tag set below. A new row is inflated and its
         // four views looked up only when no view is offered.
         if (convertView != null) {
+            if (!(convertView.getTag() instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " has unexpected tag "
+                        + (convertView.getTag() == null ? "null" : convertView.getTag().getClass().getName()));
+            }
             holder = (ViewHolder) convertView.getTag();
         } else {
             holder = new ViewHolder();
@@ -67,12 +75,23 @@
             holder.signInStatus = (TextView) convertView.findViewById(R.id.tvSignInStatus);
             holder.signInTime = (TextView) convertView.findViewById(R.id.tvSignInTime);
             holder.signInAddr = (TextView) convertView.findViewById(R.id.tvSigninAddr);
+            if (holder.staffName == null || holder.signInStatus == null || holder.signInTime == null
+                    || holder.signInAddr == null) {
+                logMissingViews(holder);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + position + " of " + list.size());
+            }
         }
 
         holder.staffName.setText(entity.getStaffName());
         // Only signinType 1 shows the signed-in text; 0, 2 or any other value shows the
         // not-signed-in text.
         holder.signInStatus.setText(entity.getSigninType() == 1 ? "已签到" : "未签到");
+        if (entity.getSigninType() != 0 && entity.getSigninType() != 1 && entity.getSigninType() != 2) {
+            Log.w(TAG, "unexpected signinType " + entity.getSigninType() + " at position " + position
+                    + ", shown as not signed in");
+        }
         holder.signInTime.setText(entity.getSigninTime());
         holder.signInAddr.setText(entity.getSigninAddr());
 
@@ -89,7 +108,13 @@
     public synchronized void addSigninListFromHeader(List<AppStaffSignin> datas) {
         // Inserting [a, b] before [x] gives [a, b, x], so the batch appears at the top in its
         // given order.
+        Log.d(TAG, "adding " + (datas == null ? "null batch" : datas.size() + " records")
+                + " at header, current size " + list.size());
+        if (datas == list) {
+            Log.w(TAG, "header batch is the adapter's own list instance");
+        }
         list.addAll(0, datas);
+        Log.d(TAG, "size after header add " + list.size());
         notifyDataSetChanged();
     }
 
@@ -100,8 +125,38 @@
      */
     public synchronized void addSigninListFromFooter(List<AppStaffSignin> datas) {
         // Appends the batch in its given order; an empty batch still triggers a redraw.
+        Log.d(TAG, "adding " + (datas == null ? "null batch" : datas.size() + " records")
+                + " at footer, current size " + list.size());
+        if (datas == list) {
+            Log.w(TAG, "footer batch is the adapter's own list instance");
+        } else if (datas != null && datas.isEmpty()) {
+            Log.d(TAG, "empty footer batch, redrawing anyway");
+        }
         list.addAll(datas);
+        Log.d(TAG, "size after footer add " + list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * log which views of signin_his_item could not be found
+     * 
+     * @param holder
+     */
+    private void logMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.staffName == null) {
+            missing.append(" tvStaffName");
+        }
+        if (holder.signInStatus == null) {
+            missing.append(" tvSignInStatus");
+        }
+        if (holder.signInTime == null) {
+            missing.append(" tvSignInTime");
+        }
+        if (holder.signInAddr == null) {
+            missing.append(" tvSigninAddr");
+        }
+        Log.e(TAG, "signin_his_item is missing views:" + missing);
     }
 
     class ViewHolder {
